This scene screen reads its content only once, in onCreate. If the activity already exists and is brought back with a new intent, for example because it is reused on top of the stack, the new id or scene data is silently ignored. The user keeps seeing the previous content and back handling still goes to the old page. When the activity receives a new intent that describes content, it should show that content in place of the old one and release the old page. Intents that describe nothing should leave the current screen unchanged.

Today onCreate does three things in one block. It reads getIntent(), turns it into a XiaomanFragment, and, if one was produced, wires it up and puts its native fragment into the content container. There are two paths. The first checks a string extra and hands the id to a SceneXiaomanLauncher, taking its getFragment(). The second, in the else branch, reads a serializable extra, wraps it in a Bundle argument and builds a SceneXiaomanFragment directly. After that, mFunction gets this as its extra function, and a replace transaction on content_sdk_scene_xiaoman_layout_content is committed with commitAllowingStateLoss.

That is the only place where intent data is ever looked at, because the activity does not override onNewIntent. When the system hands an existing instance a fresh intent, the framework default runs and nothing else happens. getIntent() keeps returning the original one and mFunction keeps pointing at the original page. Suppose the screen first opens with an id and is later re-delivered with a different id. Today the second id is dropped, the title from the first page stays, and onBackPressed keeps asking the first page's backPressed(). The SceneXiaomanLauncher creates these intents. Whether it adds flags that lead to reuse is something I still have to check, but any launch that reuses the instance hits this gap.

The fix has to reuse exactly the decision onCreate already makes, so I want that decision in one place. I am pulling the intent-to-page logic out into a private createFunction(Intent). It returns the built XiaomanFragment, or null when neither extra is present. The body keeps the two branches in the same order with the same extra lookups, byte for byte, so the priority between the id path and the serializable path is unchanged. I am not touching the decoded keys at all. They move along with the code that uses them.

The second piece is showing a page, which I am also pulling out, as showFunction(XiaomanFragment). It stores the new page in mFunction, calls setExtraFunction(this), and commits the same replace transaction into the same container with commitAllowingStateLoss. If an earlier page existed and is a different object, it then calls destroy() on it. Without that, a replaced page would never get the destroy() call that onDestroy normally gives only to the current mFunction, and whatever it holds would leak.

I considered simply calling recreate() from onNewIntent after setIntent. That is shorter, but it tears down the whole activity, the action bar and the back listener only to rebuild them. The page would also flash through a full lifecycle. Swapping only the fragment matches how onCreate already places content and keeps the action bar alive. I also considered finishing and relaunching, which is worse for the same reasons and also disturbs the back stack.

The order inside showFunction matters. The replace is committed before the old wrapper is destroyed, so the container never sits empty while a new page is expected. Destroying the old wrapper while its native fragment is still pending removal matches what onDestroy already does: it calls mFunction.destroy() before super.onDestroy() tears down the fragments. So a page that is destroyed while still attached is an existing situation, not a new one.

onNewIntent calls super first, then asks createFunction for a page from the incoming intent. Only when a page comes back does it call setIntent(intent) and showFunction. If the new intent carries neither extra, nothing changes: the current page, mFunction and getIntent() all stay as they were. Replacing the stored intent with one that describes nothing would make later reads of getIntent() disagree with what is on screen, so I keep setIntent inside the same condition.

onCreate becomes a call to createFunction(getIntent()) followed by showFunction when the result is non-null. For a first launch the visible behaviour is identical. With an id extra, the launcher's fragment is placed. With only the serializable extra, a SceneXiaomanFragment with that argument is placed. With neither, the container stays empty as before. The previous mFunction is null at that point, so showFunction has nothing to destroy.

Every method in this class wraps its body in the currentTimeMillis measurement with the threshold print. I keep that shape in the new methods so they look like the rest. createFunction collects its result in a local variable so the measurement still runs before the single return.

There are a few edge cases. The same object cannot come back from createFunction twice, because each call constructs a new page, but the identity check in showFunction still guards against destroying the page just attached. The title is only changed through onReceivedTitle, and that ignores empty titles, so the old title stays until the new page reports one. I accept that rather than clearing it, because clearing it is a separate choice about what an untitled page should show. onNewIntent runs before onResume, and the transaction already tolerates state loss, so committing there is safe. onBackPressed and onDestroy need no change. They always work with whatever mFunction currently is, and after a swap that is the new page.

To walk through an example: the activity is open with an id extra, and a second intent arrives carrying only the serializable extra. Today the first page stays and the second intent is discarded. With the new lines, createFunction misses the id extra and takes the serializable branch. It builds a SceneXiaomanFragment with that argument, setIntent stores the new intent, the container shows the new native fragment, and the launcher's page gets destroy(). If instead the second intent carries neither extra, both before and after, the screen, mFunction and getIntent() stay exactly as they were.

A test should deliver a new intent with an id to a running instance. It should check that the container now holds the new page's native fragment, that the old wrapper received destroy() exactly once, and that getIntent() returns the new intent. A second case sends an intent with no known extra and checks that none of those three things move. A third confirms that a normal first launch still places the same page as before, and that the id path wins when both extras are present.

@@ -19,6 +19,44 @@
 public final class SceneXiaomanActivity extends BaseActivity implements ExtraFunction {
     private CommonActionBar mActionBar;
     private XiaomanFragment mFunction;
+
+    private XiaomanFragment createFunction(Intent intent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        XiaomanFragment function = null;
+        if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String id = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SceneXiaomanLauncher launcher = new SceneXiaomanLauncher(id);
+            function = launcher.getFragment();
+        } else if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Serializable serializable = intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SceneXiaomanFragment fragment = new SceneXiaomanFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), serializable);
+            fragment.setArguments(args);
+            function = fragment;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698407880692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return function;
+    }
+
+    private void showFunction(XiaomanFragment function) {
+        long currentTimeMillis = System.currentTimeMillis();
+        XiaomanFragment previous = mFunction;
+        mFunction = function;
+        mFunction.setExtraFunction(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_sdk_scene_xiaoman_layout_content, mFunction.getNativeFragment()).commitAllowingStateLoss();
+        if (previous != null && previous != function) {
+            previous.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698407880692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,24 +90,9 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            String id = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SceneXiaomanLauncher launcher = new SceneXiaomanLauncher(id);
-            mFunction = launcher.getFragment();
-        } else if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            Serializable serializable = intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SceneXiaomanFragment fragment = new SceneXiaomanFragment();
-            Bundle args = new Bundle();
-            args.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), serializable);
-            fragment.setArguments(args);
-            mFunction = fragment;
-        }
-
-        if (mFunction != null) {
-            mFunction.setExtraFunction(this);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_sdk_scene_xiaoman_layout_content, mFunction.getNativeFragment()).commitAllowingStateLoss();
+        XiaomanFragment function = createFunction(getIntent());
+        if (function != null) {
+            showFunction(function);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698407880692L) {
@@ -101,6 +124,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.onNewIntent(intent);
+        XiaomanFragment function = createFunction(intent);
+        if (function != null) {
+            setIntent(intent);
+            showFunction(function);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698407880692L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
     public void onReceivedTitle(String title) {
         long currentTimeMillis = System.currentTimeMillis();
         if (mActionBar != null && !TextUtils.isEmpty(title)) {
